The shade visibility sync can touch another thread's window. `sync` accepts a null controller, which means "any shade window", and is not tied to any thread. Whatever thread calls it then runs all the reflective work on the shade window's InsetsController on the spot. That work reads the animation type, walks the source consumers and re-applies the navigation-bar visibility.

That controller and its consumers belong to the shade window's own UI thread, so a sync from elsewhere races with it. The wanted outcome:

- A shade window owned by another thread is synced on its own thread.
- A window owned by the calling thread, including the hooked path, is synced immediately as today.
- The return value keeps its meaning.

Today `sync` iterates `WindowInspector.getGlobalWindowViews()` and asks `shadeController` for each root. The file header says that check keeps only an attached notification-shade window whose controller matches and which `NavbarHost.eligible` accepts. For every root that passes, `sync` calls `syncNavigationControl(controller)` right there on the calling thread, sets `matched`, and finally returns it.

`syncNavigationControl` does real work on the controller. It invokes `getAnimationType` for the navigation-bar type and reads `mSourceConsumers`. It calls `getControl` on each consumer and `getType` and `getInsetsHint` on the control, and for the matching consumer it invokes `applyRequestedVisibilityAndPositionToControl`. All of that is internal InsetsController state. The owning view root's thread mutates it and, as far as I can tell, does not expect other threads to read or drive it.

From the hook this is fine. `applyAnimation` is an InsetsController method, and it is called on the thread that owns the controller's view root. So when the hook passes `chain.getThisObject()` to the host and that lands in `sync`, the one shade window that can match is owned by the current thread.

The null case is different. The javadoc on `sync` explicitly promises that a null `requestingController` matches any shade window's controller, so a caller can ask for a sync without having a controller. Such a call can come from any thread, most likely one that reacts to a setting or mode change. Nothing in `sync` checks which thread it is on, so the reflective invocations and the visibility re-application run on the caller's thread. That thread races with the shade window's UI thread, which may be in the middle of an animation step on the same consumers.

I want the controller work confined to the window's owning thread without changing what callers get back.

One option is to skip roots owned by other threads. That would make a null sync from a background thread silently do nothing and return false where it returns true today, which breaks the promise in the javadoc.

Another option is to post and then block until the posted work finishes, so exceptions could still be rethrown. I reject that because blocking on another UI thread invites deadlock when that thread is itself waiting on the caller.

Posting without waiting is the natural fit. `View.getHandler()` returns the handler of the attached root's view root, and that handler runs on the owning thread. Comparing its looper with `Looper.myLooper()` tells me whether I am already on that thread.

The shape I settle on keeps the existing `shadeController` check exactly where and how it runs today. It decides `matched` from the same check as before, except that a root whose handler is null or whose post fails is no longer counted. Only what happens after a match changes:

- If the root's handler looper is the current looper, `syncNavigationControl` runs synchronously as it does now.
- Otherwise the sync is posted to that handler.

The hooked path therefore behaves exactly as before. The looper check succeeds because the hook runs on the owning thread. I add a comment in the hook saying so, because that is now the reason it handles the window directly.

Posting opens a window in which state can change. Between the post and the run, the shade window may detach, become ineligible, or get a different controller. So the posted work re-runs `shadeController(root, expected)` on the owning thread and only calls `syncNavigationControl(expected)` if that check still passes. Because `shadeController` returns either the matching controller or null, passing the captured controller as the requesting one makes the check mean "same window, still eligible, same controller".

Errors in the posted work have no caller to go back to. Letting a `ReflectiveOperationException` escape is impossible in a `Runnable`. Letting a `RuntimeException` escape would take down the owning looper, which here is the system UI's shade thread. I therefore catch both and drop them, and the comment says why. The hooked path still runs `syncNavigationControl` directly on that same thread and throws to its caller, so a lasting failure such as an ABI mismatch still surfaces there.

There are a few edge cases:

- `root.getHandler()` can be null if the window detached between the attachment check and the handler lookup. In that case I skip the root and do not count it as matched.
- `Handler.post` returns false when the owning looper is quitting. The window is going away then, so I skip it and do not count it either.
- When the calling thread has no looper, `Looper.myLooper()` is null. A handler's looper is never null, so the comparison fails and the work is posted, which is correct because such a thread cannot own a view root.
- Repeated null syncs post repeated tasks. Re-applying the requested visibility is idempotent, so that is harmless.

Take one attached, eligible shade window owned by the UI thread, and a background thread calling `sync(null)`. Today `shadeController` returns the window's controller and the background thread invokes `getAnimationType`, reads the consumers and calls `applyRequestedVisibilityAndPositionToControl` itself; `sync` returns true. After the change, `shadeController` still returns the controller and `matched` becomes true. The handler's looper differs from the background thread's `Looper.myLooper()`, so the work is posted and `sync` returns true. The reflective calls then happen on the UI thread after the window is checked again.

For the hook, take a navigation-bar show on the shade window. The argument mask includes `navigationBars()`, so the host calls `sync` with the shade's controller. The root's handler looper equals the current looper, and `syncNavigationControl` runs before `sync` returns, exactly as today; the result is still true.

Two comments also need to change to stay honest. The file header should say that controller work happens on the window's own thread and that syncs from elsewhere are posted. The `sync` javadoc should say that true now also covers a sync posted to its owning thread, and that such a sync runs after the window is checked again. `syncNavigationControl` gets a short javadoc stating that it must run on the owning thread. The `Handler` and `Looper` imports come in with the change.

A test should pin down the following:

- A `sync(null)` from a thread without the shade's looper does not invoke `applyRequestedVisibilityAndPositionToControl` before returning, yet still returns true.
- After the owning looper drains, the consumer's visibility has been re-applied on that looper's thread.
- A window detached between the post and the run is left untouched.
- A sync from the owning thread re-applies synchronously, as the hooked path relies on.

@@ -5,12 +5,15 @@
  * hooked call returns, the hook passes its controller to the host's syncShadeVisibility. sync
  * walks every global window root, keeps the attached shade window whose controller matches and
  * which NavbarHost.eligible accepts, and re-applies the requested visibility on its navigation-bar
- * consumers that have no insets hint.
+ * consumers that have no insets hint. Work on a shade window's controller only ever happens on that
+ * window's own thread; a sync requested from another thread is posted to the window's handler.
  */
 package dev.local.sunwindowdemo.features.navbar;
 
 import android.content.res.Resources;
 import android.graphics.Insets;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,8 @@
           .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
           .intercept(chain -> {
             Object result = chain.proceed();
+            // applyAnimation runs on the thread that owns this controller's view root, so sync
+            // handles the matching shade window directly instead of posting it.
             // Argument 0 is a WindowInsets.Type mask; for a mask holding only statusBars() the AND
             // gives 0 and no sync happens.
             if ((((Integer) chain.getArg(0)) & WindowInsets.Type.navigationBars())
@@ -123,21 +128,54 @@
   }
 
   /**
-   * Returns true if at least one shade window was synced; a null requestingController matches any
-   * shade window's controller.
+   * Returns true if at least one shade window was synced or had its sync posted to its own thread;
+   * a null requestingController matches any shade window's controller. A shade window owned by the
+   * calling thread is synced before this returns. For a shade window owned by another thread the
+   * work on its controller is posted to the window's handler and runs there after the window is
+   * checked again, because the controller and its consumers belong to that thread.
    */
   boolean sync(WindowInsetsController requestingController)
       throws ReflectiveOperationException {
     boolean matched = false;
+    Looper current = Looper.myLooper();
     for (View root : WindowInspector.getGlobalWindowViews()) {
       WindowInsetsController controller = shadeController(root,
           requestingController);
-      if (controller != null) {
+      if (controller == null) {
+        continue;
+      }
+      // An attached root has a handler on its owning thread; a null handler means the window
+      // detached after the check above.
+      Handler handler = root.getHandler();
+      if (handler == null) {
+        continue;
+      }
+      if (handler.getLooper() == current) {
         syncNavigationControl(controller);
-        matched = true;
-      }
+      } else if (!handler.post(() -> syncOnOwnerThread(root, controller))) {
+        // The owning looper is quitting, so the window is going away.
+        continue;
+      }
+      matched = true;
     }
     return matched;
+  }
+
+  /**
+   * Runs a posted sync on the shade window's own thread. The window may have detached, lost
+   * eligibility or changed controller since the sync was posted, so it is checked again before the
+   * controller is touched. There is no caller left to throw to, so a failure is dropped instead of
+   * reaching the owning thread's looper; the hooked path runs syncNavigationControl directly on
+   * this same thread and still surfaces a lasting failure to its caller.
+   */
+  private void syncOnOwnerThread(View root, WindowInsetsController expected) {
+    try {
+      if (shadeController(root, expected) != null) {
+        syncNavigationControl(expected);
+      }
+    } catch (ReflectiveOperationException | RuntimeException failure) {
+      // Dropped on purpose; see above.
+    }
   }
 
   private WindowInsetsController shadeController(View root,
@@ -165,6 +203,11 @@
         ? controller : null;
   }
 
+  /**
+   * Must run on the thread that owns the controller's view root: getAnimationType,
+   * mSourceConsumers and applyRequestedVisibilityAndPositionToControl all work on state that only
+   * that thread may touch.
+   */
   private void syncNavigationControl(WindowInsetsController controller)
       throws ReflectiveOperationException {
     int navigation = WindowInsets.Type.navigationBars();
